The address list can only be used to manage addresses. Tapping a row always opens the editor, so a screen that needs the user to choose one of their saved addresses, such as checkout, has no way to get it back. I want an optional picking mode. In that mode, tapping a row hands that address back to whoever opened the screen and closes it, and editing is still reachable through a long press. Existing screens that create the fragment the usual way must keep behaving exactly as they do now.

Today the fragment has one job: it shows the user's saved addresses and lets them be edited or added. The row click listener takes `addresses.get(position)`, stores it in `selectedAddress`, and starts `AddAddressActivity` with type "2" and the address as a Serializable under "address", using request code 0. Nothing in the fragment ever sends an address back to its host. `selectedAddress` is assigned and then only used to fill the editor's bundle. Any screen that wants the user to pick an address would have to duplicate the list, the server call and the adapter.

The need comes from the fragment's own purpose. It already loads the full list through `loadAddresses` and keeps the parsed `Address` objects in `addresses`, and those objects are Serializable because they already travel through a Bundle to the editor. Returning one to a caller is a small step from what the code already does. The only missing pieces are a way to ask for that behaviour and a way to deliver the result.

I want the choice made when the fragment is created, not at runtime. The standard Android pattern for that is fragment arguments. I plan a `newInstance(boolean selectMode)` factory that puts a boolean under a public key into the arguments. `onCreateView` reads it once inside its existing `view == null` block, just before `init()`. The program already creates the fragment with a plain `new AddressFragment()` in the personal screen. That path has no arguments, so the flag stays false and the behaviour is unchanged. Because the flag is read only when the view is first inflated, it lines up with the listener wiring that happens once in `init()`.

An alternative would be a public setter called after construction. Arguments survive the fragment being recreated by the system, and a plain field set from outside would not. So the factory with arguments is the safer way in, and it also keeps the existing constructor usable.

For delivering the result, I considered a callback interface that the host activity implements. The fragment already relies on `startActivityForResult` and `onActivityResult` for the editor, and a picking screen is naturally started for result as well. So the simplest contract is to call `setResult(Activity.RESULT_OK, data)` on the host activity and finish it. The extra key is "address", the same name the editor bundle already uses, and I expose it as a public constant so callers do not hard-code the string. The new `returnAddress` method builds an Intent, puts the address into a Bundle with `putSerializable`, attaches it, sets the result and finishes. A caller reads the address back with `getSerializable` on that key, just as the editor does today.

Editing must not disappear in picking mode, because a user choosing a shipping address often notices a typo and wants to fix it first. The row tap is taken by selection, so editing moves to a long press. `init()` registers an `OnItemLongClickListener` only when `selectMode` is true. In the default mode no long-press listener is attached, so a long press there behaves as it does now. The long-click handler returns true, which consumes the gesture so the ListView does not also deliver it as a tap. Otherwise a long press would edit and select at the same time.

To avoid two copies of the editor launch, I pull the body of the current row handler into an `openEditAddress(Address)` method next to `openAddAddress`. It keeps the same bundle contents: type "2", the address under "address", and the existing comment about `AddAddressFragment` reading it with `getSerializable("address")`. It also keeps request code 0. The tap handler calls it in the default mode and the long-press handler calls it in select mode, so both modes launch the editor identically.

Because every editor launch still uses request code 0, `onActivityResult` needs no change. After an edit or an add returns RESULT_OK, the list reloads through `loadAddresses` in either mode. The user can then tap the freshly edited row, and the returned object is the reloaded one, not a stale copy. This matters because `addresses` is replaced wholesale on every successful load, and the tap handler indexes into whatever list the current adapter was built from.

Here is a concrete case. Suppose the server answers "200" with two addresses and the user taps position 1. Under the current lines, `selectedAddress` becomes `addresses.get(1)`, and an Intent to `AddAddressActivity` carries type "2" plus that address, started with request code 0. Under the new lines with the plain constructor, the same thing happens through `openEditAddress`. With `newInstance(true)`, the same tap sets `selectedAddress` to `addresses.get(1)`, then sets the host activity's result to RESULT_OK with an Intent whose "address" extra is that object, and finishes the activity. A long press on position 1 in that mode starts the editor with type "2" exactly as a tap does in the default mode.

Second case: the server answers "118". The list is hidden and the add button shown, in both modes. The add button and the save text still call `openAddAddress` with type "1". After the editor returns RESULT_OK, the reload fills the list, and in select mode the user can tap the new address to return it. I am not auto-returning a freshly added address. The fragment cannot tell which row is new, and guessing would be surprising.

Some edge cases remain. In select mode the fragment finishes its host activity. That is right when the host was started for result only to pick an address, but it would be wrong inside a larger activity. That is why the mode is opt-in and the default path never calls `finish`. The back arrow keeps calling `getActivity().onBackPressed()`. In select mode that leaves the host's result unset, which a caller will see as cancelled, the natural meaning of backing out. The unused `typeAdd` and `typeEdit` fields stay as they are. They are unrelated to this feature.

Several comments need updating. The header comment currently says that tapping a row passes type "2" and that both launches use request code 0. That becomes incomplete, so I reword it to describe select mode, the long press, and that all editor launches use code 0. The new constants and the factory get short Javadoc explaining the key meanings, in the English comment style the file mostly uses.

No new imports are needed. `Activity`, `Intent`, `Bundle` and `AdapterView` are already imported, and `OnItemLongClickListener` is a nested type of `AdapterView`. `setArguments` and `getArguments` come from the fragment base class.

A test should pin down three things. First, a plain `new AddressFragment()` still launches the editor with type "2" on tap and registers no long-press listener. Second, `newInstance(true)` sets RESULT_OK with the tapped address under "address" and finishes the host. Third, in select mode a long press opens the editor and does not also return a result.

@@ -2,8 +2,11 @@
  * Shows the user's saved addresses fetched from the server and opens AddAddressActivity to add or
  * edit them. loadAddresses posts the session and uid, and responseListener fills the ListView on
  * code "200" or shows the add button on "118". The add button and the save text both open the
- * editor with type "1", while tapping a row passes type "2" plus that Address. Both launches use
- * request code 0, and onActivityResult reloads the list when the editor returns RESULT_OK.
+ * editor with type "1", while tapping a row passes type "2" plus that Address. In select mode,
+ * created through newInstance(true), a tap instead hands that Address back to the host activity
+ * under the "address" extra with RESULT_OK and finishes it, and a long press opens the editor.
+ * All editor launches use request code 0, and onActivityResult reloads the list when the editor
+ * returns RESULT_OK.
  */
 package com.jaldezo.yungou.ui.fragment.other;
 
@@ -46,11 +49,45 @@
     List<Address> addresses = new ArrayList<Address>();
     Address selectedAddress;
 
+    /**
+     * Argument key: when true, tapping a row returns the address to the host activity instead of
+     * opening the editor.
+     */
+    public static final String ARG_SELECT_MODE = "select_mode";
+    /**
+     * Result extra key under which the chosen Address is returned in select mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private boolean selectMode = false;
+
+    /**
+     * Creates the fragment, optionally in select mode. The plain constructor keeps the
+     * tap-to-edit behaviour.
+     */
+    public static AddressFragment newInstance(boolean selectMode){
+        AddressFragment fragment = new AddressFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_MODE, selectMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once, so the first load happens only on the first call.
         if(view == null){
             view = inflater.inflate(R.layout.address_fragment, container, false);
+            // Fragments created with the plain constructor have no arguments and stay out of
+            // select mode.
+            Bundle args = getArguments();
+            if(args != null){
+                selectMode = args.getBoolean(ARG_SELECT_MODE, false);
+            }
             init();
             loadAddresses();
         }
@@ -74,6 +111,10 @@
         backView.setOnClickListener(clickListener);
 
         listView.setOnItemClickListener(itemClickListener);
+        // In select mode a tap picks the address, so editing moves to a long press.
+        if(selectMode){
+            listView.setOnItemLongClickListener(itemLongClickListener);
+        }
     }
 
     public void openAddAddress(){
@@ -85,6 +126,17 @@
         startActivityForResult(intent, 0);
     }
 
+    public void openEditAddress(Address address){
+        Intent intent = new Intent(getActivity(), AddAddressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "2");
+        // Sent as a Serializable; AddAddressFragment reads it back with
+        // getSerializable("address").
+        bundle.putSerializable("address", address);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 0);
+    }
+
     private final int typeAdd = 0;
     private final int typeEdit = 1;
 
@@ -94,14 +146,22 @@
             // addresses is replaced on each successful load, so position indexes the list the
             // adapter was built from.
             selectedAddress = addresses.get(position);
-            Intent intent = new Intent(getActivity(), AddAddressActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            // Sent as a Serializable; AddAddressFragment reads it back with
-            // getSerializable("address").
-            bundle.putSerializable("address", selectedAddress);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 0);
+            if(selectMode){
+                returnAddress(selectedAddress);
+            }else{
+                openEditAddress(selectedAddress);
+            }
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedAddress = addresses.get(position);
+            openEditAddress(selectedAddress);
+            // Consumes the long press so it is not also delivered as a tap that would return
+            // the address.
+            return true;
         }
     };
 
@@ -122,6 +182,19 @@
             }
         }
     };
+
+    /**
+     * Hands the chosen address back to the host activity with RESULT_OK and closes it.
+     */
+    public void returnAddress(Address address){
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ADDRESS, address);
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 
     /**
      * 加载地址
